In the mock communicator, the steps for adding a found box are written out twice, and so are the steps for dropping one. The two ways of dropping a box have already drifted apart: only one checks whether anything was removed before republishing. Each operation should be defined once so that the discovery paths stay consistent. Scan results, published lists and log messages must stay as they are.

Every change to `foundCloudBoxxesList` has to be followed by assigning a copy to `_foundCloudBoxxes`, otherwise the published list goes stale. Today each path does this by hand. `handleFirstMatch` and `handleAllMatches` end in the same four statements: log the find, build a `CloudBoxx`, add it, publish a copy. `handleMatchLost` and the cleaner loop both remove by `qnr` and publish, but `handleMatchLost` returns early when `removeAll` reports nothing removed, while the cleaner ignores that result and assigns a fresh copy for every stale entry.

I give each operation one private function. `addFoundCloudBoxx` holds the four shared statements in their present order, and `removeFoundCloudBoxx` holds the removal together with the check that something was removed. The handlers keep only what distinguishes them: `handleAllMatches` still records the seen time before its duplicate check, and `handleFirstMatch` still adds without either. I considered letting `handleAllMatches` call `handleFirstMatch` after its check, since the bodies match, but that would tie one callback type to another, and any later change to first-match handling would leak into the other path. For the same reason the cleaner should not call `handleMatchLost`: that method logs "lost", whereas the cleaner logs nothing when it drops a box.

The one internal difference is in the cleaner. Suppose the seen map holds a stale time for "MCK0AABBCCDDEEFF", but that box has already left the list through `handleMatchLost`. Today `removeAll` returns false and the cleaner still copies the list and assigns it. With the shared removal, it returns before the assignment. Collectors notice nothing either way, because a `MutableStateFlow` ignores a value equal to its current one, and the copy equals the list published after the last change. If the box is still listed, both versions remove it and publish the shorter list.

Adding gives the same results as before. With an empty list, an all-matches report for "MCK0AABBCCDDEEFF" at rssi -60 logs "found MCK0AABBCCDDEEFF" and publishes one box. A second report for the same `qnr` only refreshes the seen time and returns. Two first-match reports for it still produce two entries, because the duplicate check stays in `handleAllMatches` and does not move into the shared function. Moving it there would look tidy but would change what `handleFirstMatch` does.

The comment about republishing only after a real removal moves with the check, since it now covers both callers. The new functions are private, so construction through `CbMockCommunicator(context, scanner)` is unaffected. A test should pin down that a repeated all-matches report leaves one entry, that losing an unknown `qnr` leaves the list unchanged, and that the cleaner drops a stale box while keeping a fresh one. The injectable `now` makes the last case practical.

@@ -265,8 +265,7 @@
                 val oldestInstant = now().minusMillis(FOUND_CLOUDBOXXES_DELAY)
                 foundCloudboxxesSeen.forEach { pair ->
                     if (pair.value.isBefore(oldestInstant)) {
-                        foundCloudBoxxesList.removeAll { it.qnr == pair.key }
-                        _foundCloudBoxxes.value = foundCloudBoxxesList.toList()
+                        removeFoundCloudBoxx(pair.key)
                     }
                 }
             }
@@ -307,28 +306,34 @@
     // Unlike handleAllMatches, this adds without checking for duplicates and does not record a
     // seen time.
     private fun handleFirstMatch(qnr: String, rssi: Int, macAddress: String) {
+        addFoundCloudBoxx(qnr, rssi, macAddress)
+    }
+
+    // The seen time is refreshed on every report, even for boxes already listed, which keeps them
+    // from being removed by the cleaner.
+    private fun handleAllMatches(qnr: String, rssi: Int, macAddress: String) {
+        foundCloudboxxesSeen[qnr] = now()
+
+        if (foundCloudBoxxesList.any { it.qnr == qnr }) return
+        addFoundCloudBoxx(qnr, rssi, macAddress)
+    }
+
+    private fun handleMatchLost(qnr: String) {
+        CloudBoxxLog.info("lost $qnr")
+        removeFoundCloudBoxx(qnr)
+    }
+
+    // Adds unconditionally; callers that must avoid duplicates check before calling.
+    private fun addFoundCloudBoxx(qnr: String, rssi: Int, macAddress: String) {
         CloudBoxxLog.info("found $qnr")
         val cloudBoxx = CloudBoxx(qnr, rssi, macAddress)
         foundCloudBoxxesList.add(cloudBoxx)
         _foundCloudBoxxes.value = foundCloudBoxxesList.toList()
     }
 
-    // The seen time is refreshed on every report, even for boxes already listed, which keeps them
-    // from being removed by the cleaner.
-    private fun handleAllMatches(qnr: String, rssi: Int, macAddress: String) {
-        foundCloudboxxesSeen[qnr] = now()
-
-        if (foundCloudBoxxesList.any { it.qnr == qnr }) return
-        CloudBoxxLog.info("found $qnr")
-        val cloudBoxx = CloudBoxx(qnr, rssi, macAddress)
-        foundCloudBoxxesList.add(cloudBoxx)
-        _foundCloudBoxxes.value = foundCloudBoxxesList.toList()
-    }
-
-    private fun handleMatchLost(qnr: String) {
-        CloudBoxxLog.info("lost $qnr")
-        // Republishes only if something was actually removed, which avoids emitting an unchanged
-        // list.
+    // Republishes only if something was actually removed, which avoids emitting an unchanged
+    // list.
+    private fun removeFoundCloudBoxx(qnr: String) {
         val hasRemoved = foundCloudBoxxesList.removeAll { it.qnr == qnr }
         if (!hasRemoved) return
         _foundCloudBoxxes.value = foundCloudBoxxesList.toList()
